On the supplier detail record, choosing a region, main business form, business project or permit type means writing a code and its display text separately, so the two can drift apart. Let callers record each choice in one step, with bound views refreshing and existing usage unchanged.

The class comment spells out the gap. The text properties and regionName each have a setter that stores the value and notifies, while regionId, mainBusinessForm, businessProject and permitType are bare fields with no event. One choice by the user is therefore two unrelated writes. If a caller runs setRegionName("North") and forgets regionId, the screen shows the new region while the record still holds the old code. If it writes only regionId, the record is right and the screen is stale.

I want one method per choice that takes the code and its text together. The alternative is to make the codes bindable themselves, but that adds four more property ids for values that are not meant to be displayed, and a caller could still update one half only. Going through the existing text setters keeps a single notification path and needs no new BR entries. I name the methods with a select prefix so they don't look like ordinary property setters.

Order matters inside each method. The text setter notifies, so the code has to be stored first; otherwise a listener reacting to BR.regionName could read the previous regionId. Starting from "01" and "North", calling setRegionName("South") today leaves regionId at "01". With the paired method, passing "02" and "South" leaves regionId at "02" and regionName at "South", with BR.regionName raised once both are in place. Passing null for both clears the choice the same way, since nothing here inspects the values.

The public fields and setRegionName stay as they are, so existing direct writes keep working, and SupplierInformationDetailViewModel still creates the object with the no-argument constructor. The class comment needs a small correction, because it would otherwise suggest that codes can only be written silently. A test should register a property-changed callback, make each of the four choices, and check inside the callback that the code already has its new value and that the matching text id is the one raised.

@@ -3,7 +3,8 @@
  * and regionName, which are the only observable properties. Each of those seven has a @Bindable
  * getter and a setter that stores the value and then calls notifyPropertyChanged with its BR id.
  * Code-valued fields such as regionId, mainBusinessForm, businessProject and permitType have no
- * getter, setter or change event, so writing them does not refresh bound views.
+ * getter, setter or change event of their own, so writing them does not refresh bound views.
+ * The select methods store such a code together with its text, and the text refreshes the views.
  */
 package com.pingan.foodsecurity.business.entity.req;
 
@@ -118,6 +119,27 @@
         notifyPropertyChanged(BR.regionName);
     }
 
+    // The code is stored first, so a view reacting to the text change already reads the new code.
+    public void selectRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        setRegionName(regionName);
+    }
+
+    public void selectMainBusinessForm(String mainBusinessForm, String mainBusinessFormTxt) {
+        this.mainBusinessForm = mainBusinessForm;
+        setMainBusinessFormTxt(mainBusinessFormTxt);
+    }
+
+    public void selectBusinessProject(String businessProject, String businessProjectTxt) {
+        this.businessProject = businessProject;
+        setBusinessProjectTxt(businessProjectTxt);
+    }
+
+    public void selectPermitType(String permitType, String permitTypeTxt) {
+        this.permitType = permitType;
+        setPermitTypeTxt(permitTypeTxt);
+    }
+
     /**
      * Also transient and observable, through getRegionName and setRegionName above.
      */
